A date panel built with DATE_START always jumps to 01-01-1970 when its checkbox is ticked. The epoch is hard-wired, both as the shown value and as the fallback restored on untick. Forms that treat "from the beginning" as some other fixed date, such as the start of a business period or a system go-live date, cannot use this behaviour and have to patch the field by hand after every toggle. Callers should be able to choose the start date, either at construction or later, and read it back. Existing panels must keep showing the epoch.

The checked-state logic lives in `stateChanged`. When the behaviour is `DATE_START` and the box is ticked, the current valid value is cloned into `storeDate`. If no valid value exists and nothing is stored yet, `storeDate` falls back to `new Date(0L)`. The field is then set to `new Date(0L)` and listeners are fired. On untick, the field gets `storeDate` back, or `new Date(0L)` again if nothing was stored. The epoch is written as a literal in three places, and nothing outside that method can change it. The class header also describes state 3 as "Flag as 01-01-1970", so the limitation is documented as the intended design.

The need is therefore a configurable value for that one behaviour. I want a private `startDate` field where null means the epoch. A public setter and getter will go with it, plus a convenience constructor that builds a `DATE_START` panel with a given start date. The default must stay the epoch. Callers already construct `DATE_START` panels and expect `getDate()` to equal `new Date(0L)` after ticking, so an unconfigured panel has to behave exactly as today.

The code itself suggests another route: add a new flag next to `DATE_NOW` and `DATE_START`. That does not fit. The flags say *what kind* of value to show, not *which* value, and a flag cannot carry a date. The behaviour codes are also read elsewhere as a bitmask: the button panel tests `getDateBehaviour() & DATE_CALENDAR_NEW`. Adding more codes would make that interplay harder to reason about. A plain property scoped to `DATE_START` leaves the codes untouched.

`Date` is mutable, and the file already guards against that. `storeDate` is always a clone, and the comment in `stateChanged` says why. I keep the same discipline. The setter stores a clone, and every place that needs the value gets a fresh copy from a small private helper, `startDateCopy()`. That helper returns `new Date(0L)` when `startDate` is null and a clone otherwise. So the field, `storeDate` and the caller never share the configured start date's instance. If a caller mutated the `Date` it passed in, the configured start would not drift. And the getter cannot be used to change the configured value behind the panel's back.

In `stateChanged`, the `DATE_START` branch keeps its shape. Only the three `new Date(0L)` literals become calls to `startDateCopy()`. The fallback for `storeDate` also becomes the start date. That matters for the empty-state case, where a panel with `setEmptyStateAsValid(true)` and `setDate(null)` is ticked. `isValueValid()` may be true while `getValue()` is null, so nothing is stored. Before, `storeDate` became the epoch. Now it becomes the configured start date, and unticking restores that start date rather than 1970. For an unconfigured panel the result is identical, because the helper returns the epoch.

The setter needs one more rule. If the panel is in `DATE_START` mode and currently ticked, the field already shows the old start date. Leaving it there until the next toggle would show a stale value, while `getStartDate()` reports something else. So the setter pushes the new copy into the field and calls `fireMyActionPerformed()`, the same notification `stateChanged` sends on every change of the checked value in `DATE_NOW` and `DATE_START` mode.

I deliberately do not call `stateChanged(true)` for this. That method, on a tick, clones the field's current valid value into `storeDate`. At that moment the field holds the *old* start date, which would overwrite the user's real date. A later untick would then restore the old start date instead of what the user had.

Setting the value while ticked has a side effect on colour. The comment at the end of `stateChanged` says `setValue` recolours the field through its ColorStatus, which is why that method greys the field a second time. The setter has to do the same when `isGrayedWhenChecked()` holds. It saves `color` only if it is still null, so the real background is never lost, and then applies the panel's background. I reuse that pattern rather than invent a new one.

When the panel is not ticked, or the behaviour is `DATE_UNCHANGED` or `DATE_NOW`, the setter only records the value. A panel switched to `DATE_START` later, or ticked later, then picks it up. `dateWhenChecked` is only set in the constructor, so in practice this concerns ticking. Passing null to the setter restores the epoch, which gives callers a clean way back to the default.

For the constructor, I add `(String description, String checkboxDescription, PanelMetrics pm, Date startDate)`. It delegates to the full constructor with `DATE_START`, a visible checkbox and no mnemonics, the same defaults as the existing four-argument form with an int. It then calls the setter. Overload resolution stays safe. An int constant still selects the existing constructor, so `new DateInputPanel("Date", "No date", pm, DateInputPanel.DATE_NOW)` compiles exactly as before. A literal null can only match the `Date` form, because an int cannot be null.

Calling the setter from the constructor is fine. The class is final, so no subclass override can run early. By the time the delegated constructor returns, `buttonPanel` and `cdiField` exist. The button panel's checkbox is probably unselected at construction, so the setter just stores the value there.

Take a panel built with the new constructor and a start date of 1 January 2000, 00:00 local time. The user has entered 15 March 2024 and ticks the box. Today the field would switch to `new Date(0L)`, the epoch. With the change it shows 01-01-2000 00:00, `getDate()` returns a `Date` equal to that start date, and `dateValue()` still returns null because the box is ticked. Unticking restores 15 March 2024, as before. Now take a panel built with the existing int constructor and `DATE_START`, with the setter never called. Ticking shows `new Date(0L)`, exactly as the current test expects.

Some comments become false and need fixing. The class header's state 3 now reads as the start date, 01-01-1970 unless configured. The `DATE_START` javadoc says the same and points to the setter. The comment before the date branches in `stateChanged` says the field "shows now or the epoch", and it changes to now or the start date. The javadoc on the new field explains that null stands for the epoch and that the value is a private copy.

A test should pin down several things. A configured `DATE_START` panel shows the configured date on tick and restores the previous date on untick. An unconfigured panel still shows the epoch. Calling the setter while ticked updates the field at once and leaves the stored user date intact, so unticking still returns the user's date rather than either start date. Mutating the `Date` passed to the setter, or the one returned by the getter, does not change what the next tick shows. Passing null returns to the epoch. The empty-state path should restore the configured start date on untick.

@@ -20,7 +20,7 @@
  * States are
  * 	1) No Flag
  * 	2) Flag as Now
- * 	3) Flag as 01-01-1970
+ * 	3) Flag as the start date, 01-01-1970 unless another one is configured
  * 	4) Flag as other date after calendar-input
  *****************************************************************************/
 
@@ -46,7 +46,8 @@
 	 */
 	public static final int DATE_NOW = 1;
 	/**
-	 * Represents a UI-Date behavior on checking the flag
+	 * Represents a UI-Date behavior on checking the flag: the field shows the start date,
+	 * which is 01-01-1970 unless another one is set with setStartDate.
 	 */
 	public static final int DATE_START = 2;
 	/**
@@ -70,6 +71,11 @@
 	 */
 	private Date storeDate;
 	private int dateWhenChecked = DATE_UNCHANGED;
+	/**
+	 * The date shown when the checkbox is checked in DATE_START mode; null stands for
+	 * 01-01-1970. Kept as a private copy, since Date is mutable.
+	 */
+	private Date startDate = null;
 	
 	private boolean editable = true;
 	
@@ -112,6 +118,20 @@
 	
 	public DateInputPanel(String description, PanelMetrics pm, int dateChecked, char cMnemLabel){
 		this(description, EMPTY_CHECKBOX_DESCR, pm, dateChecked, true, cMnemLabel, (char)0);
+	}
+
+	/**
+	 * Constructor for the DATE_START behaviour with a start date of its own.
+	 * @param description
+	 *            - The description for the control
+	 * @param checkboxDescription
+	 *            - The description for the checkbox
+	 * @param startDate
+	 *            - The date shown while checked; null means 01-01-1970
+	 */
+	public DateInputPanel(String description, String checkboxDescription, PanelMetrics pm, Date startDate){
+		this(description, checkboxDescription, pm, DATE_START, false, (char)0, (char)0);
+		setStartDate(startDate);
 	}
 
 	/**
@@ -312,7 +332,8 @@
 		buttonPanel.setCalendarReadOnly(selected);
 
 		// On check, the current valid value is kept as a copy (Date is mutable), or a fallback if
-		// nothing is kept, and the field shows now or the epoch. On uncheck, the kept value comes
+		// nothing is kept, and the field shows now or the start date (the epoch unless configured).
+		// On uncheck, the kept value comes
 		// back. Field listeners are notified either way. DATE_UNCHANGED leaves the value alone.
 		if(dateWhenChecked == DATE_NOW){
 			if(selected){
@@ -338,14 +359,14 @@
 				if(cdiField.isValueValid() && cdiField.getValue() != null)
 					storeDate = (Date) ((Date) cdiField.getValue()).clone();
 				else if(storeDate == null)
-						storeDate = new Date(0L);
+						storeDate = startDateCopy();
 				
-				cdiField.setValue(new Date(0L));
+				cdiField.setValue(startDateCopy());
 				cdiField.fireMyActionPerformed();
 			}
 			else{
 				if(storeDate == null)
-					cdiField.setValue(new Date(0L));
+					cdiField.setValue(startDateCopy());
 				else{
 					cdiField.setValue(storeDate);
 				}
@@ -431,6 +452,45 @@
 	
 	int getDateBehaviour(){
 		return dateWhenChecked;
+	}
+
+	/**
+	 * Sets the date shown while the checkbox is checked in DATE_START mode. Null restores
+	 * 01-01-1970. If the panel is checked in that mode right now, the field shows the new
+	 * start date at once and its listeners are notified. The date is copied.
+	 */
+	public void setStartDate(Date date){
+		startDate = (date == null) ? null : (Date) date.clone();
+		if(dateWhenChecked == DATE_START && buttonPanel.isSelected()){
+			// storeDate is left alone, so unchecking still restores the user's date.
+			cdiField.setValue(startDateCopy());
+			cdiField.fireMyActionPerformed();
+			// setValue recolours the field, so a checked field is greyed again.
+			if(isGrayedWhenChecked()){
+				if(color == null){
+					color = cdiField.getBackground();
+				}
+				cdiField.setBackground(this.getBackground());
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the date shown while checked in DATE_START mode,
+	 * 01-01-1970 if none was set.
+	 */
+	public Date getStartDate(){
+		return startDateCopy();
+	}
+
+	/**
+	 * A fresh copy of the start date, so the field never shares an instance with the caller
+	 * or with storeDate.
+	 */
+	private Date startDateCopy(){
+		if(startDate == null)
+			return new Date(0L);
+		return (Date) startDate.clone();
 	}
 	
 	public void setInvalidBackground(Color newInvalidBackground) {
